On the registration screen, the next button can end up greyed out although nothing in the form is wrong. This happens when a press meets no network, when the existence check fails, when the number turns out to be registered, or when validation rejects the input. The user must then edit a field just to try again. The button also ignores a change of country code, and for codes other than 86 it depends on which field was typed in last. It should always follow the current number, password and code, and be off only while a pressed request is pending.

The next button is the only way to start a registration from this form, and at present its enabled state is written from several places that do not agree. Two text watchers compute it from the fields, the click handler forces it off, and the two SMS callbacks force it on. Nobody owns the question of what the state should be, so every path that leaves the flow without passing through an SMS callback leaves the button wherever the click put it, which is off.

The click handler is where it starts. It calls tv_next.setEnabled(false) before it validates anything, then returns early with a toast if the phone check or the password check refuses the input. The comment beside it even says the button stays off until a text watcher turns it on again. After a rejected password that is odd but survivable, because the user has to type anyway. The same dead button is much worse on the exits where there is nothing to correct.

There are several such exits. checkMobileRegister only calls the presenter when checkHttp() is true, and does nothing otherwise. checkMobileFail has an empty body. checkMobileSuccess with isRegister true shows the login dialog when the answer is "yes", and does nothing at all when the object is null or the answer is neither "yes" nor "no". sendVerifySMS also has no branch for a missing network. In each of these the form is complete and valid, the request is over, and the button is still off.

Take code 86, an eleven-digit number that passes checkPhoneNumberValidate and a password that passes both password checks. The button is on, the user presses it while offline, and checkHttp() returns false. Under the present lines the button is now off, and when the network returns a second press is impossible until a character is typed and deleted. Under the new lines the offline branch recomputes the state from the same two fields, the result is true, and the user can simply press again.

The second problem is that the watchers use different rules when the code is not 86. The username watcher asks only for a non-empty username and a non-empty password, while the password watcher also asks for checkPwdValidate. With code 44, username 7700900123 and password abc, typing the password first and the username second turns the button on. Typing them the other way round probably leaves it off, since the toast in the click handler speaks of 6 to 30 characters and checkPwdValidate presumably enforces something similar. The same text on screen should not give two answers.

The third is the country result. It replaces mCurrentCountryCode and the label and stops there, although both watchers branch on that very value. If the user fills in 7700900123 with a good password under code 44 and then picks 86, the button stays on for a ten-character number that the 86 rule would refuse. Going the other way, a number that is fine under the new code stays blocked until a field is touched.

All three come down to one missing thing: a single place that derives the state from what the form holds now. I add a private refreshNextEnabled() that reads the username, the password and the code, and I let both watchers, the country result and every end of a request call it. The alternative suggested by the existing SMS callbacks is to sprinkle setEnabled(true) over the failing branches. I reject that because it would turn the button on regardless of the fields, and the order-dependent rule for other codes would remain.

For code 86 the rule stays what the watchers already ask: a trimmed length of 11, checkPhoneNumberValidate on the raw text, and checkPwdValidate on the password field. For other codes I take the stricter version from the password watcher, so the username must be non-empty after trimming and the password must be non-empty after trimming and pass checkPwdValidate. That is a visible change for someone who types the username last with a weak password: the button now stays off instead of leading to a press that the click handler is likely to refuse.

In the click handler I move the disabling below both validations. A rejected press then never touches the button, so no restoring is needed on those two returns, and the toasts and their order stay as they are. The button goes off immediately before checkMobileRegister(true), which is also the first moment when there is something to wait for. It all happens within one click callback, so the later position opens no gap for a second tap.

checkMobileSuccess needs some care because one of its outcomes is not an end. When isRegister is true and the answer is "no", it goes on to send the "register" SMS, and the button should stay off until that finishes. I put that case first with a return, and refresh for every other registration answer. After that, a "yes" sets isCheckedLogin and opens the login dialog in both modes, exactly as the two separate branches do today, and any other answer in the background mode still does nothing.

The SMS step then has to close the loop itself. sendVerifySMS gets an offline branch that refreshes, and sendSMSSuccess and sendSMSFail refresh instead of forcing true. After an ordinary registration that gives the same result, since the fields were valid when the press was accepted, but it no longer enables a form whose password has meanwhile been emptied. showMessageNext probably moves on after a particular kind of SMS error, and it opens by collecting the number and password without restoring the button, so I refresh there as well. Whether the SMS presenter also reports a failure in that case has to be checked, but calling the refresh twice does no harm.

One limit remains. checkMobileFail carries no isRegister argument, so a background check that fails while a pressed request is still running would turn the button on early. Typing during a request already does the same through the watchers, and the cost is a possible repeated press, so I do not think it justifies a pending flag or a change to the view contract. In checkMobileRegister the argument is available, so there I refresh offline only for a real registration attempt.

For the rest of the program nothing moves. WelcomeActivity and PhoneActivity open this screen by its class and pass nothing that concerns the button, and the callback signatures all stay as they are. The comments in the watchers and the click handler describe the old rules, so they have to be reworded along with the code.

A test should pin the button after each ending: offline at the existence check, checkMobileFail, an answer of "yes", a null answer, and offline at the SMS step, all with valid fields and all expected to leave it on. It should also check that an answer of "no" with a working network keeps it off until an SMS callback arrives. Two more cases cover the rule itself: for code 44 both typing orders give the same state, and switching from 44 to 86 with 7700900123 in the field turns the button off without any typing.

@@ -431,32 +431,16 @@
                         presenter.checkName(cet_username.getText().toString().trim(), isCheckedActive);
                     }
                 }
-                // For code 86 the next button needs an 11-character valid number and a password
-                // that passes checkPwdValidate; for other codes this watcher asks only that both
-                // fields are non-empty.
-                if (mCurrentCountryCode == 86) {
-                    tv_next.setEnabled(cet_username.getText().toString().trim().length() == 11 && CheckRegular.checkPhoneNumberValidate(cet_username.getText().toString()) && CheckRegular.checkPwdValidate(cet_pwd));
-                } else {
-                    tv_next.setEnabled(s.length() > 0 && cet_pwd.getText().length() > 0);
-                }
+                refreshNextEnabled();
             }
         });
 
         cet_pwd.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Repeats the rule from the username watcher so the button state is correct
-                // whichever field was edited last; for non-86 codes this path also applies
-                // checkPwdValidate.
-                if (mCurrentCountryCode == 86) {
-                    tv_next.setEnabled(s.toString().trim().length() > 0 && cet_username.getText().toString().trim().length() == 11
-                            && CheckRegular.checkPhoneNumberValidate(cet_username.getText().toString())
-                            && CheckRegular.checkPwdValidate(cet_pwd));
-                } else {
-                    tv_next.setEnabled(s.toString().trim().length() > 0 && cet_username.getText().toString().trim().length() > 0
-                            && CheckRegular.checkPwdValidate(cet_pwd));
-                }
-
+                // Same rule as in the username watcher, so the button state does not depend on
+                // which field was edited last.
+                refreshNextEnabled();
             }
         });
 
@@ -584,9 +568,6 @@
                 ToastUtils.showShort(R.string.please_checked_user_agreement);
                 return;
             }
-            // The button is disabled before validation, so if a check below fails it stays off
-            // until a text watcher re-enables it; sendSMSSuccess and sendSMSFail turn it back on.
-            tv_next.setEnabled(false);
             if (!checkMobileValidate()) {
                 ToastUtils.showShort(R.string.please_input_correct_phone_number);
                 return;
@@ -597,6 +578,9 @@
                 return;
             }
 
+            // The button goes off only once a request is about to start, so a rejected input
+            // leaves it usable. Every way the request can end calls refreshNextEnabled.
+            tv_next.setEnabled(false);
             // With isRegister true, checkMobileSuccess either shows the login dialog or sends a
             // "register" SMS.
             checkMobileRegister(true);
@@ -626,10 +610,32 @@
         }
     }
 
+    /**
+     * Sets the next button from what the two fields and the dialing code hold now. Code 86 needs
+     * an 11-character valid number, any other code a non-blank username; the password must be
+     * non-blank and pass checkPwdValidate in both cases. Called after every edit, after a country
+     * change and whenever a request started by the next button is over.
+     */
+    private void refreshNextEnabled() {
+        String username = cet_username.getText().toString();
+        boolean isUsernameReady;
+        if (mCurrentCountryCode == 86) {
+            isUsernameReady = username.trim().length() == 11 && CheckRegular.checkPhoneNumberValidate(username);
+        } else {
+            isUsernameReady = username.trim().length() > 0;
+        }
+        boolean isPwdReady = cet_pwd.getText().toString().trim().length() > 0
+                && CheckRegular.checkPwdValidate(cet_pwd);
+        tv_next.setEnabled(isUsernameReady && isPwdReady);
+    }
+
     @Override
     public void checkMobileRegister(boolean isRegister) {
         if (checkHttp()) {
             presenter.checkMobile(cet_username.getText().toString().trim(), mCurrentCountryCode, isRegister);
+        } else if (isRegister) {
+            // No request was started, so no callback will restore the button.
+            refreshNextEnabled();
         }
     }
 
@@ -681,30 +687,30 @@
     @Override
     public void checkMobileSuccess(CheckMobile checkMobile, boolean isRegister) {
         if (isRegister) {
-            if (checkMobile != null) {
-                if ("yes".equalsIgnoreCase(checkMobile.getExist())) {
-                    isCheckedLogin = 1;
-                    toLoginAccount();
-                } else if ("no".equalsIgnoreCase(checkMobile.getExist())) {
-                    sendVerifySMS("register");
-                }
-            }
-        } else {
-            if (checkMobile != null && "yes".equalsIgnoreCase(checkMobile.getExist())) {
-                isCheckedLogin = 1;
-                toLoginAccount();
-            }
+            if (checkMobile != null && "no".equalsIgnoreCase(checkMobile.getExist())) {
+                // The registration goes on with the SMS, so the next button stays off until that
+                // step reports its own result.
+                sendVerifySMS("register");
+                return;
+            }
+            // Any other answer ends the attempt started by the next button.
+            refreshNextEnabled();
+        }
+        if (checkMobile != null && "yes".equalsIgnoreCase(checkMobile.getExist())) {
+            isCheckedLogin = 1;
+            toLoginAccount();
         }
     }
 
     @Override
     public void checkMobileFail(Exception e) {
-
+        // The fields are still filled in, so the user can retry without editing them.
+        refreshNextEnabled();
     }
 
     @Override
     public void sendSMSSuccess(SendSMS data, int fromWhere) {
-        tv_next.setEnabled(true);
+        refreshNextEnabled();
         Bundle bundle = new Bundle();
         bundle.putInt("it_from_where", fromWhere);
         bundle.putString("it_mobile", cet_username.getText().toString().trim());
@@ -715,7 +721,7 @@
 
     @Override
     public void sendSMSFail(Exception e) {
-        tv_next.setEnabled(true);
+        refreshNextEnabled();
     }
 
     @Override
@@ -730,6 +736,8 @@
 
     @Override
     public void showMessageNext(int fromWhere) {
+        // The SMS step is over here too, so the button must work when the user comes back.
+        refreshNextEnabled();
         Bundle bundle = new Bundle();
         bundle.putString("it_mobile", cet_username.getText().toString().trim());
         bundle.putString("it_password", cet_pwd.getText().toString().trim());
@@ -773,6 +781,9 @@
     private void sendVerifySMS(String type) {
         if (checkHttp()) {
             sms_presenter.sendVerifySMS(cet_username.getText().toString().trim(), mCurrentCountryCode, type);
+        } else {
+            // No SMS was requested, so neither SMS callback will restore the next button.
+            refreshNextEnabled();
         }
     }
 
@@ -800,6 +811,9 @@
                 CountryCode myData = (CountryCode) data.getSerializableExtra("it_country_code_item");
                 mCurrentCountryCode = myData.getCode();
                 tv_country_code.setText("+" + mCurrentCountryCode);
+                // The username rule depends on the code, so the same text may now be valid or
+                // invalid without any edit.
+                refreshNextEnabled();
             }
         }
     }
